Opening the timeline or the information page from a channel's alias, "timeLine" or "baoliao", works only on site "260". Every other site gets the plain news list for the same channel. Let any site turn this on by setting the config value "showAliasChannel" to "1". Live channels on those sites must keep their current page, and sites that do not set the value must see no change.

getTypeFragmentByAppCode picks the screen for feed channels whose channelType is outside 2 to 5. It looks at the alias only when the "siteID" config equals "260". There "timeLine" opens the timeline and "baoliao" opens the information fragment. On any other site the alias is ignored: sourceType "live" goes to LiveStickyFragment and everything else to NewsFragment. The cause is that one condition, which ties a general routing rule to a single site number. Another site that wants the same two pages can only get them by having its own number written into the code.

I want a config value that a site sets for itself, "showAliasChannel", switched on by "1". Adding more site numbers to the comparison would also work, but each new site would then need a code change. Dropping the site check altogether would be worse, because a site that already has a channel with one of these aliases would silently lose its news list. So the check for "260" stays as it is, and the new value is a second way into the same alias branch. Site "260" never reads it, since the first half of the condition already holds.

Live channels need care. If the new value simply opened the alias branch for every channel, a live channel on such a site would stop reaching LiveStickyFragment, even when its alias is neither of the two. I therefore let the switch count only when sourceType is not "live". Putting that rule in a small private helper keeps the condition readable and leaves the routing under it alone.

Take a site with siteID "100" and a channel with sourceType "inner", alias "timeLine" and channelType 1. The present condition is false, so the channel opens NewsFragment. With "showAliasChannel" at "1" the new condition is true and the channel opens the timeline route. Without the value the condition stays false and the result is NewsFragment as before. On that same switched-on site, a channel with sourceType "live" and alias "baoliao" still makes the condition false, so it keeps LiveStickyFragment. On a channel that is not live, an alias that matches neither name opens NewsFragment either way.

I compare the new value through TextUtils.equals, because sites without it probably get null or an empty string back, and both should mean off. It still has to be checked that ConfigUtils.getString does not throw for an absent key. The method signatures do not move, so NewsActivity, MainFragment and ChildChannelFragment go on calling createChannelFragment as they do. The class comment and the method's own comments name "siteID" as the only deciding value, so they have to mention the second one. Tests should pin both aliases with the value on and off, a live channel with it on, and site "260" with it unset.

@@ -3,9 +3,9 @@
  * looks at isOpenRecommend, then isShowSub, then channelType, in that order of priority. Most
  * targets are built by route path through ARouter and cast to Fragment; a few come straight from
  * newInstance factories. parseSourceType turns the string into a ChannelBean.SourceType, and
- * getTypeFragmentByAppCode handles channelType values outside 2 to 5 using the "siteID" config
- * value. Any branch that ends with a null fragment, including a null returned by navigation(), is
- * replaced at the end by TestFragment.newInstance.
+ * getTypeFragmentByAppCode handles channelType values outside 2 to 5 using the "siteID" and
+ * "showAliasChannel" config values. Any branch that ends with a null fragment, including a null
+ * returned by navigation(), is replaced at the end by TestFragment.newInstance.
  */
 package com.solmelio.gansu.main.channel;
 
@@ -246,15 +246,27 @@
     }
 
     /**
-     * 根据 siteID 替换不同类型的频道
+     * Whether a site other than "260" has asked, with "showAliasChannel" set to "1", for channels
+     * to be opened by alias. Live channels are left out, so they keep LiveStickyFragment there.
+     */
+    private static boolean isAliasChannelOn(String sourceType) {
+        if (TextUtils.equals(sourceType, "live")) {
+            return false;
+        }
+        return TextUtils.equals(ConfigUtils.getString("showAliasChannel"), "1");
+    }
+
+    /**
+     * 根据 siteID 和 showAliasChannel 替换不同类型的频道
      */
     private static Fragment getTypeFragmentByAppCode(ChannelBean channel, Bundle bundle2, String sourceType) {
-        // Used only by the feed branches, for channelType outside 2 to 5. With siteID "260", alias
-        // "timeLine" opens the timeline, "baoliao" opens the information fragment with the
-        // caller's bundle, and anything else opens NewsFragment. On other sites, sourceType "live"
-        // opens LiveStickyFragment and everything else opens NewsFragment.
+        // Used only by the feed branches, for channelType outside 2 to 5. With siteID "260", or
+        // where isAliasChannelOn allows it, alias "timeLine" opens the timeline, "baoliao" opens
+        // the information fragment with the caller's bundle, and anything else opens NewsFragment.
+        // Otherwise sourceType "live" opens LiveStickyFragment and everything else opens
+        // NewsFragment.
         Fragment mFragment;
-        if (ConfigUtils.getString("siteID").equals("260")) {
+        if (ConfigUtils.getString("siteID").equals("260") || isAliasChannelOn(sourceType)) {
             //timeLine 时间轴 baoliao爆料途径
             if (TextUtils.equals(channel.getAlias(), "timeLine")) {
                 mFragment = (Fragment) ARouter.getInstance().build("/news/fragment/TimeLineFragment")
